When the user taps OK in the notification policy access dialog, it disappears before they have done anything on the system settings screen. Someone who backs out or misses the right switch returns with access still missing and no prompt left to try again. The dialog should stay up behind the settings screen and close by itself once the user comes back with access granted. If access is still missing, it should remain so they can press OK again or Cancel. Quick repeated taps on OK should not stack settings screens. Cancel keeps closing it at once.

The OK branch in onClick calls this.dismiss() first and only then starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. That order treats opening the settings screen as the same thing as getting the access. It isn't: the screen belongs to the system, and the user still has to find the app and turn it on. The dialog has no say after the tap, because by the time the outcome is known it is already gone. OK and Cancel therefore leave the user in the same place whenever nothing is granted.

The dialog needs to outlive the trip to settings and look at the result when the user returns. The natural signal is window focus: the settings activity takes focus from the dialog's window, and leaving that activity gives it back, which Dialog reports through onWindowFocusChanged. startActivityForResult would tie the class to an Activity, while the constructor accepts any Context, and this settings screen returns no useful result anyway. A broadcast receiver for policy changes would need registering and unregistering and would gain nothing, since the answer only matters once the user is looking at the app again. So on focus I ask NotificationManager.isNotificationPolicyAccessGranted() directly.

I don't want the check to run on every focus gain, because the window also gets focus when it first appears, and a dialog that vanishes as it opens would be a different behaviour that nobody asked for. A boolean, mSettingsOpened, becomes true once startActivity has returned, and only then does focus count. Since a Dialog instance can be shown again after being closed, onStart clears the flag on each showing. The focus callback runs in the middle of the framework's dispatch to that very window, and removing the window there is risky, so I post the dismissal through mtvOk and let the dispatch finish. If Cancel gets in first, the posted dismiss() finds the dialog already closed and does nothing.

Take a user who taps OK, looks at the list and presses back without switching anything. At present the dialog closes on the tap, so they return to whatever lies beneath it. With the new lines focus returns with mSettingsOpened true and the access check false, so the dialog is still there and OK works again. If the user does turn the access on, the present lines have long since closed the dialog, while the new ones close it on return, without another tap. Cancel calls this.dismiss() straight away in either case.

Keeping the dialog up brings one new problem: OK stays tappable for the moment before settings covers it, which the early dismissal used to prevent. Disabling the button would need a reliable moment to enable it again, and a settings screen that never takes focus would leave it dead. FLAG_ACTIVITY_SINGLE_TOP is simpler, because a second launch reuses the screen already on top. The access query exists only from API 23, so I guard it with Build.VERSION_CODES.M and treat older versions as having nothing to grant. A missing settings screen still fails in startActivity as it does now; I leave that alone.

There is one consequence for the surrounding program. Any dismiss listener now fires when the user is done with the dialog, not at the tap on OK, and the window exists while settings is in front. If the host activity is destroyed in that time, it has to close the dialog as it would any other open one. I expect callers cope with that already, but it should be checked. The header comment says that OK dismisses the dialog, so it has to change too.

A test should pin down four things: after OK the dialog is still showing and one settings intent has gone out; regaining focus without access leaves it showing; regaining focus with access closes it once the posted work has run; and focus gained before any tap on OK never closes it, even when access is already held. A further case should show the dialog again after a Cancel that followed a failed attempt, to confirm that the flag starts out false.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog without a title that asks the user to grant notification policy access. OK
- * dismisses it and opens the system settings screen for that access, Cancel only dismisses it, and
- * each tap on the checkbox writes its current checked state to the DoNotDisturbDialogShow setting.
+ * Shows a dialog without a title that asks the user to grant notification policy access. OK opens
+ * the system settings screen for that access and leaves the dialog up; it closes by itself when the
+ * user comes back with the access granted and stays for another try otherwise. Cancel dismisses it,
+ * and each tap on the checkbox writes its current checked state to the DoNotDisturbDialogShow
+ * setting.
  */
 package com.lanvino.common.uireusable.dialogs;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,6 +29,8 @@
     private CheckBox mDontAskAgain;
     private TextView mtvOk;
     private TextView mtvCancel;
+    // True once OK has opened the settings screen during the current showing.
+    private boolean mSettingsOpened;
 
     public DoNotDisturbPermissionDialog(@NonNull Context context) {
         super(context);
@@ -48,12 +54,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was closed.
+        mSettingsOpened = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns to the dialog when the user leaves the settings screen.
+        if(hasFocus && mSettingsOpened && isPolicyAccessGranted()){
+            // Posted, because the window should not be removed while it is handling this event.
+            mtvOk.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private boolean isPolicyAccessGranted() {
+        // Before Android 6.0 there is no such access to grant.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.isNotificationPolicyAccessGranted();
+    }
+
+    @Override
     public void onClick(View view) {
         int btnId = view.getId();
         if(btnId == R.id.btn_ok){
-            this.dismiss();
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            // The button stays tappable until settings covers it, so a second tap must not open
+            // the screen twice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             getContext().startActivity(intent);
+            mSettingsOpened = true;
         }else if(btnId == R.id.btn_cancel){
             this.dismiss();
         }else if(btnId == R.id.dont_ask_again){
